A bill reminder whose message has an unreadable or impossible month can end up with a new year beside an old month, or with a month such as 13. Such a message should leave the stored year and month untouched, because bills are ordered by those values.

The year and month come from the third space-separated piece of the message, split on 年 or 月. The present code writes year as soon as its number parses, and only then parses the month. If the month is not a number, the exception arrives after year has already changed, so the catch block prints the error while the object keeps a mixed pair. A month that is a number but not a real one, such as 0 or 13, is stored without question. The nearby comment says the fields keep their earlier values when a message has too few tokens, and these two cases deserve the same outcome.

Take an object holding 2014 and 9. The message "a b 2015年xx月" leaves it at 2015 and 9 today, a date that neither source gave. With the new lines it stays at 2014 and 9. The message "a b 2014年13月" gives month 13 today; afterwards the pair is still 2014 and 9. A good message such as "a b 2014年10月" gives 2014 and 10 both before and after. This matters because the result comparator subtracts years and months to order bills, so a mixed or impossible pair puts a bill in the wrong position.

I read both numbers into locals, check the month, and assign the fields only at the end. For a month out of range I throw inside the existing try, so it is printed and dropped by the same catch as a month that does not parse, and nothing new reaches the caller. A plain condition would also protect the fields, but would hide the bad message. Clamping to 1 or 12 would invent a date. The joined date string is never used for a result, so it can go: a missing month piece still throws when the month is read, before any field is written. I leave the year's range alone, since these lines suggest no sensible limit.

The class comment says whichever setter runs last decides year and month, which does not hold for a rejected message, so I reword it. A test should start from a known pair and pin that a non-numeric month, 0 and 13 all leave both values as they were, that 1 and 12 are accepted, and that a normal message still replaces both.

@@ -2,7 +2,8 @@
  * Models one bill reminder found while scanning a mailbox, holding the raw message and time plus
  * bill amount, date and id. Year, month and day are derived rather than set directly: setDateText
  * fills all three from a parsed date, and setMessage fills year and month from the message text,
- * so whichever of the two runs last decides year and month.
+ * so whichever of the two last succeeds decides year and month. A message whose year or month
+ * cannot be read, or whose month is not 1 to 12, changes neither of them.
  */
 package com.torrizo.app.data.model.email;
 
@@ -84,9 +85,15 @@
                 // giving year 2014 and month 10; a message with fewer than three tokens throws,
                 // the error is printed, and the fields keep their earlier values.
                 String[] values = message.split(" ")[2].split("年|月");
-                String date = values[0] + "/" + values[1];
-                year = Integer.parseInt(values[0]);
-                month = Integer.parseInt(values[1]);
+                // Both numbers are read and checked before either field changes, so a bad month,
+                // as in "2014年xx月" or "2014年13月", is printed and never leaves a mixed pair.
+                int parsedYear = Integer.parseInt(values[0]);
+                int parsedMonth = Integer.parseInt(values[1]);
+                if (parsedMonth < 1 || parsedMonth > 12) {
+                    throw new IllegalArgumentException("Month out of range: " + parsedMonth);
+                }
+                year = parsedYear;
+                month = parsedMonth;
             } catch (Exception e) {
                 e.printStackTrace();
             }
